The dialog card is always laid out 696 design units wide, however much room the view is given. In a narrow window both of its sides are cut off.

The card should never be wider than the space offered, and should return to full width when the room comes back. While it is narrowed, its left and right padding should shrink in proportion; top and bottom padding stay as they are. Where there is enough room nothing changes. A width or side padding that a subclass sets itself must be respected, and a window sized to its content must still learn that the card wants more width.

The card's width is fixed once, while the view is being constructed. The layout params get DensityUtil.Div(696) as an exact width, and the minimum width is set to the same figure. Nothing later compares that number with the room the parent offers. A FrameLayout measures a child that has an exact width at that width even when it is larger than its own, so the card simply overflows.

Because the params carry Gravity.CENTER, the overflow is shared between the two sides. Suppose Div(696) comes out as 696 pixels and the view is offered 580. The card is still measured at 696 and placed at (580 - 696) / 2, which is -58, so 58 pixels fall outside on the left and as many on the right. The 48 of padding absorbs most of that, but the card's edges are gone, and children using the full 600 inside lose 10 pixels on each side.

How often this happens depends on what Div scales by, which I still have to check. If it follows the screen width, a full-screen portrait dialog is probably safe, and the trouble starts in split screen or a narrow host. If it follows density, a small phone is enough. Either way the view learns the real room only from its measure spec, so that is where the decision belongs. Reading display metrics in the constructor would answer a different question and would go stale when the window is resized.

The simplest alternative is to use MATCH_PARENT in the layout params and rely on a maximum width, but LinearLayout has no maximum width, so I would need a custom layout class, and contentLayout is a public field of type LinearLayout that subclasses receive. Overriding onMeasure in this class keeps the view hierarchy and the field exactly as they are. It picks the smaller of the full width and the room left after this view's own padding and the card's margins, writes that into the params, and then lets FrameLayout measure as usual.

With 580 offered, the card now becomes 580 wide and starts at 0. Its side padding becomes 48 * 580 / 696, which is exactly 40, leaving 500 for the children. With 750 offered, the smaller value is still 696, the padding stays 48 and the children keep 600, just as today. I scale the side padding because keeping 48 on a very narrow card would take a growing share of the width away from text and buttons. Vertical padding has nothing to do with this problem, so it is read back and passed through unchanged.

The fit has to work in both directions. A view can be measured several times with different widths, and a window can grow again. I therefore keep the full width and full padding as computed at construction, and derive every result from those rather than from the previous narrowed value. Going from 696 to 580 and back gives 696 and 48 again, with no rounding drift. An unspecified width sets no limit, so it gets the full card.

The least obvious case is a dialog window that wraps its content. Android may first measure such a window with a modest preferred width and offer more only if the content reports that it was too small. At present the oversized card causes FrameLayout to set that too-small state by itself. If the card quietly shrinks to fit the first offer, that signal disappears and the dialog can settle at the smaller width on a screen with plenty of room. That would be a regression for dialogs that look right today, so when the spec is AT_MOST and the card has been narrowed, I put MEASURED_STATE_TOO_SMALL back on the measured width. The view then reports the same width and state for that spec as it does now. For an exact spec there is no larger offer to ask for, so I leave the state alone.

Subclasses can reach contentLayout directly, so I must not trample on their choices. I remember the width and side padding this class last applied and touch each of them only while the layout still holds that value. A subclass that puts its own width in the params is left alone entirely. One that changes only the side padding still gets a card that fits, with its own padding intact. The padding check also covers a background drawable that carries padding of its own, because setBackground copies such padding onto the view. If contentLayout has been moved to another parent, the fitting is skipped, since the params then belong to that parent.

The minimum width can stay. The card is always measured with an exact width, and LinearLayout lets an exact width win over its minimum, so the minimum does not push a narrowed card back out. Changing it during measuring would only request another layout pass for nothing. The comment there does need correcting, because the figure of 600 for the children holds only at full width, and the file's opening description should mention the narrowing too.

Construction order needs some care. NormalDialogView overrides refreshBackground and calls createChildView, and initView already runs before any subclass fields are assigned. I do not add an overridable method for the card size, because it would be called in that same early state and invite the same trap. The new values are private ints without initialisers, assigned in initView, and the measuring code reads them only after construction has finished.

Writing the width straight into the params is enough, because the superclass measures the card immediately afterwards and sees a changed spec. Setting padding does request a layout, so I do it only when the card width actually changes; repeated measuring at one width settles at once. The proportion divides by the full width, but if that were ever zero, the fitted width would equal the applied one and the method would return before dividing.

A test should measure a small subclass at exact widths of 750, 580 and then 750 again, checking the card width and all four paddings each time. It should then measure at 580 with AT_MOST and check that the too-small state is present, and that it is absent at 750. Two further cases should set a custom width and a custom side padding on contentLayout and confirm that both survive a narrow measure. The expected numbers should be derived from Div rather than written as pixels. Children with fixed widths above the narrowed interior can still stick out, so the individual dialogs are probably worth a look in split screen.

@@ -2,7 +2,8 @@
  * Base for dialog views: every constructor builds a centred, padded vertical contentLayout inside
  * this FrameLayout and applies its background. Subclasses supply the background drawable, the
  * child views and an optional content view. createChildView runs these steps in order and adds
- * children to contentLayout only when shouldAddChildViews allows it.
+ * children to contentLayout only when shouldAddChildViews allows it. onMeasure narrows
+ * contentLayout when the offered width is smaller than its full width.
  */
 package com.selsarix.engine.dialog.view.mian;
 
@@ -25,6 +26,15 @@
 
 
     public LinearLayout contentLayout;
+
+    // Width and side padding, in pixels, of a card that has all the room it wants.
+    private int fullCardWidth;
+    private int fullSidePadding;
+
+    // Width and side padding last set on contentLayout by this class. Any other value found there
+    // was set by someone else and is left alone.
+    private int appliedCardWidth;
+    private int appliedSidePadding;
 
     public BaseDialogView(Context context) {
         super(context);
@@ -54,17 +64,22 @@
 
         int padding = DensityUtil.Div(48);
         contentLayout.setPadding(padding,padding,padding,padding);
+        fullSidePadding = padding;
+        appliedSidePadding = padding;
 
         // The minimum width equals the 696 layout width, and the 290 minimum height keeps short
-        // dialogs from collapsing; the 48 padding on each side leaves 696 - 96 = 600 for the
-        // children.
-        contentLayout.setMinimumWidth(DensityUtil.Div(696));
+        // dialogs from collapsing; at full width the 48 padding on each side leaves
+        // 696 - 96 = 600 for the children. A narrowed card is measured with an exact width, which
+        // wins over the minimum.
+        fullCardWidth = DensityUtil.Div(696);
+        appliedCardWidth = fullCardWidth;
+        contentLayout.setMinimumWidth(fullCardWidth);
         contentLayout.setMinimumHeight(DensityUtil.Div(290));
 
         refreshBackground();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-               DensityUtil.Div(696), FrameLayout.LayoutParams.WRAP_CONTENT
+               fullCardWidth, FrameLayout.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.CENTER;
         addView(contentLayout,params);
@@ -74,6 +89,62 @@
         contentLayout.setClipToPadding(false);
         BaseDialogView.this.setClipChildren(false);
         BaseDialogView.this.setClipToPadding(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean narrowed = fitCardWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A window that wraps its content offers more width only when told the first offer was too
+        // small, and a card that already shrank to fit would hide that.
+        if (narrowed && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Sets the card to its full width, or to the offered width if that is smaller.
+     * @return true if the card is now narrower than its full width
+     */
+    private boolean fitCardWidth(int widthMeasureSpec) {
+        if (contentLayout.getParent() != this) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (params.width != appliedCardWidth) {
+            return false;
+        }
+
+        int cardWidth = fullCardWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            cardWidth = Math.max(0, Math.min(fullCardWidth, available));
+        }
+
+        if (cardWidth != appliedCardWidth) {
+            // super.onMeasure follows at once, so the new width needs no extra layout request.
+            params.width = cardWidth;
+            appliedCardWidth = cardWidth;
+            fitSidePadding(cardWidth);
+        }
+        return cardWidth < fullCardWidth;
+    }
+
+    /**
+     * Scales the left and right padding with the card width; top and bottom stay as they are.
+     */
+    private void fitSidePadding(int cardWidth) {
+        if (contentLayout.getPaddingLeft() != appliedSidePadding
+                || contentLayout.getPaddingRight() != appliedSidePadding) {
+            return;
+        }
+        appliedSidePadding = fullSidePadding * cardWidth / fullCardWidth;
+        contentLayout.setPadding(appliedSidePadding, contentLayout.getPaddingTop(),
+                appliedSidePadding, contentLayout.getPaddingBottom());
     }
 
     public void createChildView() {
